Refreshing popular photos throws away the stored ones before the server has answered. If the request then fails, the user is left with an empty list, and an error returned by the server is not even announced.

Stored photos should serve as an offline copy: they stay until new ones have arrived. A refresh that fails, brings no usable photos or cannot store them should show the existing general error toast. A genuinely empty answer should still clear the list, and one unreadable photo should not spoil the rest. A refresh abandoned midway must not block later ones.

The weakness is the order of work in the fetch. It calls delete on PopularPhotoItems.CONTENT_URI with the where filter, logs the count, and only then builds and executes the request. From that moment until bulkInsert succeeds, the provider holds no rows for this filter, and nothing on the failure paths puts them back.

Take three stored photos and a response whose getException is not null. Under the present lines the delete removes all three, the error branch writes its code and message to the log, and nothing sets message. The toast is guarded by TextUtils.isEmpty(message), so it does not appear. The header comment says loadCallback re-queries the provider when the fetch finishes, and that query now finds nothing. The user sees a blank list and no explanation.

A thrown exception is a little better, because the outer catch sets message from R.string.error_general and a toast follows. The three rows are just as lost, though. Being without a network is the most ordinary way for a request to fail, and it is exactly when stored photos are worth most.

So the rows should be touched only when there is something to replace them with. I move the delete from before the request to just before bulkInsert, after the payload has been converted. With the same three rows and the same error response, the new lines set failed, never reach the delete, and show the toast; the re-query then finds the three photos again.

Another way would be to read the old rows into memory, delete as now, and write them back on failure. That adds a second write path which can itself fail, and it still loses everything if the process dies during the request. Inserting first and deleting the older rows afterwards would close the gap completely, but it needs a dependable way to tell old rows from new ones, and the provider may have its own rules about duplicates. Delete followed directly by insert is the smallest step that meets the need.

That leaves a short window between the two provider calls. I deliberately put no isActive check inside it: the last check comes before the delete, so a listener deactivated at that point still finishes the pair instead of leaving an empty store. The comment on process promises a stop before the next provider write, which is no longer exact, so I reword it to speak of replacing the stored rows as one step.

The conversion needs care as well. Today the array is sized to the whole payload and a slot is consumed even if getContentValues throws, so two records of which the second fails give an array holding one set of values and one null. That array goes to bulkInsert, where a null entry may well make the call throw, and the catch around it is empty. The new code collects converted records in a list, so the same payload gives an array of length one and the good photo is stored.

The conversion has to distinguish three outcomes that look alike. An empty payload is a valid answer: it yields an empty array, the delete runs, bulkInsert is skipped, and the list becomes empty as it does now. A missing payload yields null, and so does a payload of two records of which neither converts. In both of those cases there is nothing sound to replace the old photos with, so they stay and the refresh counts as failed. I put this in toContentValues so that the fetch only has to ask whether it received an array.

A missing payload without an error is the debatable case. It clears the list silently today. I treat it as a failure because a server with no popular photos can say so with an empty list, and wiping the offline copy on an incomplete answer would bring back the very problem I am solving.

For the notice, several paths now lead to one text, so a boolean failed replaces the message string and the text is fetched once, where the toast is prepared. I reuse error_general rather than showing the message from the response error, which may be technical wording, and rather than hard-coding a new sentence in the class. If storing fails after the delete, the old rows cannot be recovered by this code, but the user now gets the toast and the log gets the exception, where the empty catch hid both.

Keeping the rows has one side effect on the processing flag. It is set before the fetch, and the isActive exits after it return without clearing it. The earlier part of process probably answers from stored rows, without a request, whenever that flag is set and rows exist. Until now an abandoned fetch had usually emptied the store, so the next call would get past that shortcut. With rows that survive, a leftover flag would keep later refreshes from ever reaching the network.

I therefore put the fetching part in its own method, fetch, and let process call it inside try and finally, with processing set to false in the finally. This covers each early return and any exception that escapes, without repeating the reset at every exit. stopLoading also clears the flag on the normal path, and the second assignment is harmless. A deactivated listener still posts no stopRefresh from these exits, which is right for a view that has told the listener to stop.

The visible interface of the fragment does not move. The activity refers to the fragment class and a test reads getListAdapter, and neither depends on when the delete happens. I also leave the callback interface alone, because a new method there would break any other implementer, and the existing re-query is enough to show whichever rows the store holds.

A test should seed the provider with three rows for the filter and drive the listener with a response error, a thrown exception and a missing payload, expecting three rows and one toast each time. An empty payload should leave zero rows and no toast, and a payload with one bad record out of two should leave exactly the good one. The last case to pin down is the flag: deactivate the listener during a request, activate it again, call refresh, and check that a second request is really made.

@@ -1,8 +1,9 @@
 /*
  * Shows popular photos stored in a content provider, filtered on the reference column, and
  * refreshes that store from the network. A CursorLoader feeds the list adapter.
- * LocalMatrixListener, called by SSMatrixItemListView, runs the fetch: it deletes the matching
- * rows, requests RequestURI.POPULAR_PHOTOS, bulk-inserts the returned records and posts UI work
+ * LocalMatrixListener, called by SSMatrixItemListView, runs the fetch: it requests
+ * RequestURI.POPULAR_PHOTOS and replaces the matching rows with the returned records. If the
+ * fetch fails, the stored rows stay and a toast is shown. The listener posts UI work
  * through a Handler. When it finishes, loadCallback re-queries the provider and swaps the new
  * cursor into the adapter, tracking it in queriedCursor. Tapping a row opens DetailViewActivity
  * with that row's record.
@@ -46,6 +47,7 @@
 import com.calbevo.lib.web.request.Response;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopularPhotoFragment extends PullToRefreshListFragment implements LoaderManager.LoaderCallbacks<Cursor>{
@@ -272,8 +274,8 @@
 
 		/**
 		 * Shared by load and refresh. context.get() is used without a null check. Each isActive
-		 * check is an exit point, so a deactivated listener stops before the next provider write,
-		 * request or posted UI call.
+		 * check is an exit point, so a deactivated listener stops before the next request, posted
+		 * UI call or replacement of the stored rows; a replacement once begun is completed.
 		 */
 		private void process(final Reference<Context> context) {
 
@@ -328,6 +330,21 @@
 			fromSaveState = false;			
 			processing = true;
 
+			try{
+				fetch(context);
+			}finally{
+				// Stored rows outlive an abandoned fetch. If processing stayed set, those rows would
+				// be reused on every later call and no request would be made again.
+				processing = false;
+			}
+		}
+
+		/**
+		 * Requests the photos and, only if usable ones arrive, replaces the stored rows with them.
+		 * Any failure is reported with a toast. The caller clears processing on every exit.
+		 */
+		private void fetch(final Reference<Context> context) {
+
 			if(trigger!=null){
 				h.post(new Runnable(){
 					@Override
@@ -341,19 +358,11 @@
 				return ;
 			}
 
-			// Old rows for this filter are removed before the request, so the list is rebuilt from
-			// the response alone.
-			int count = context.get().getContentResolver().delete(PopularPhotoItems.CONTENT_URI, where, null);
-			Log.d(TAG,"Deleted the following count: " + count);
+			// The stored rows are left alone while the request runs; they are replaced only once
+			// the new ones are ready.
 			Response response = null;
-
-			if(!isActive()){
-				return ;
-			}
-
-
 			Response.SocialScopeError error = null;
-			String message = null;
+			boolean failed = false;
 
 
 			try {
@@ -368,62 +377,53 @@
 
 				error = response.getException();
 
-				// A response error is only logged with no toast, and the flow still posts
-				// loadCursor below.
+				// A response error counts as a failed refresh: the stored rows are kept and the
+				// toast below tells the user.
 				if(error!=null){
+					failed = true;
 					Log.d(TAG,"error: "+error.getCode()+"|"+error.getMessage());	
 				}else {
 
-					int i = 0;
-					if(response.getContent("com.calbevo.lib.web.request.KEY_PAYLOAD")!=null){
-						List<UpdateRecord> list = (List<UpdateRecord>)response.getContent("com.calbevo.lib.web.request.KEY_PAYLOAD");
-						// Sized to the whole payload; records fill the slots in order.
-						ContentValues[] values = new ContentValues[list.size()];
-
-						for(UpdateRecord item : list){
-							if(isActive()){
-								try{
-									Log.i(TAG,"whatsnew item: "+item.toString());
-									// the slot is consumed even if conversion fails
-									int index = i++;
-									ContentValues values2 = PopularPhotoItems.getContentValues(item,this.where_id);
-									values[index] = values2;
-								}catch(Exception ie){
-									Log.e(TAG,"whatnew error",ie);
-								}
-
-							}else{
-								return ;
-							}
-						}
+					List<UpdateRecord> list = (List<UpdateRecord>)response.getContent("com.calbevo.lib.web.request.KEY_PAYLOAD");
+					ContentValues[] values = toContentValues(list);
+
+					if(!isActive()){
+						return ;
+					}
+
+					if(values==null){
+						// Nothing usable arrived, so the stored rows are kept.
+						failed = true;
+					}else{
 						try{
-
-							if(!isActive()){
-								return ;
-							}
+							// No isActive check between delete and insert, so that a deactivated
+							// listener does not leave the store empty.
+							int count = context.get().getContentResolver().delete(PopularPhotoItems.CONTENT_URI, where, null);
+							Log.d(TAG,"Deleted the following count: " + count);
 
 							// An empty payload skips bulkInsert, which leaves no rows for this
-							// filter after the earlier delete.
+							// filter after the delete.
 							if(values.length > 0){
 								context.get().getContentResolver().bulkInsert(PopularPhotoItems.CONTENT_URI, values);								
 							}
 						}catch(Exception ie){
+							Log.e(TAG,"storing popular photos",ie);
+							failed = true;
 						}
 
 					}
 				}
 			}catch (Exception e) {
-				// Only an exception during the request or its handling sets message, which leads
-				// to the long toast below.
-				message = context.get().getString(R.string.error_general);
+				// An exception during the request or its handling leaves the stored rows as they are.
+				failed = true;
 			}
 
 			if(!isActive()){
 				return ;
 			}
 
-			if(!TextUtils.isEmpty(message)){
-				final String message_text = message;
+			if(failed){
+				final String message_text = context.get().getString(R.string.error_general);
 				h.post(new Runnable(){
 					@Override
 					public void run() {
@@ -450,6 +450,39 @@
 			}
 
 			stopLoading();		
+		}
+
+		/**
+		 * Converts the payload into rows for where_id, leaving out records that fail to convert.
+		 * An empty payload gives an empty array. Returns null when there is nothing to replace the
+		 * stored rows with: no payload, no record converted, or a listener deactivated midway.
+		 */
+		private ContentValues[] toContentValues(List<UpdateRecord> list) {
+
+			if(list==null){
+				return null;
+			}
+
+			List<ContentValues> rows = new ArrayList<ContentValues>(list.size());
+
+			for(UpdateRecord item : list){
+				if(!isActive()){
+					return null;
+				}
+
+				try{
+					Log.i(TAG,"whatsnew item: "+item.toString());
+					rows.add(PopularPhotoItems.getContentValues(item,where_id));
+				}catch(Exception ie){
+					Log.e(TAG,"whatnew error",ie);
+				}
+			}
+
+			if(rows.isEmpty() && !list.isEmpty()){
+				return null;
+			}
+
+			return rows.toArray(new ContentValues[rows.size()]);
 		}
 
 		protected void stopLoading() {
